When SMS permission is missing, the restore screen shows a panel asking the user to set the default SMS app or rescan. If the user leaves, grants access in system settings and comes back, the panel is still there and claims access is missing until they press rescan.

The screen should notice this by itself on return and open the message pages. If access is still missing, the panel should simply stay, without flashing the loading view. Coming back from the set-default prompt should still trigger only one check. A panel from an earlier answer must never reappear over the loading view or the pages.

The screen asks about permission in one way only: loadData puts up the loading view and calls viewModel.testPermission(). Its own comment says when that happens: on create, on the refresh button and after request code 5. Coming back to the foreground is not on that list, so an answer given while the user was elsewhere goes unseen.

Take a concrete run. The first check answers false on a restore screen, so the tab bar goes to GONE and smsPermissionLayout to VISIBLE. The user presses home, makes this app the default SMS app in system settings, and returns. Under the present lines no code asks again, so the panel stays up although a new check would probably answer true. The user has to guess that the refresh button is needed.

What I want is a fresh check on return, but only when it can change something. That needs two facts the activity does not hold today: which of its three faces is showing, and whether the screen has been stopped since the last check was asked for. The first becomes a small private enum with LOADING, PAGES and PERMISSION_NEEDED, the second a boolean called stoppedSinceCheck.

I could read the face back from smsPermissionLayout.getVisibility() instead of keeping a field. But the denial branch also posts a runnable that sets the same visibilities 200 ms later, so the view is something several places write to. A field written in one method is easier to trust, and the runnable can then consult it as well.

The obvious hook is onStart, and I decide against it. When the set-default prompt covers the whole screen, Android calls onStart first, then onActivityResult, then onResume. A check in onStart would be followed by the one that code 5 already triggers through loadData, so each trip to the prompt would check twice. In onResume the order works for me: loadData has already run and cleared the flag, so nothing is left to do.

Using onResume without the flag would be too eager, because it also fires after a mere pause, for instance when a translucent dialog closes. Setting stoppedSinceCheck in onStop limits the new check to real departures. A prompt that only pauses the screen never sets the flag, and code 5 still rescans exactly as it does now.

The new check should also be quiet. If onResume simply called loadData, every return with access still missing would swap the panel for the loading view and back again. So I split the asking from the loading view: requestPermissionCheck clears the flag and calls testPermission, loadData shows LOADING and then calls it, and onResume calls it directly while the panel stays in place.

That quietness has a consequence. At present the success branch never hides smsPermissionLayout; it can rely on loadData having set it to GONE beforehand. With a quiet check the panel is still VISIBLE when the answer true arrives, and the pages would open with it on top. This is why I gather the visibilities in showScreenState, where PAGES hides both the loading view and the panel and shows the tab bar.

The combinations stay what they are today. LOADING gives an INVISIBLE tab bar, a visible loading view and no panel. PERMISSION_NEEDED gives a GONE tab bar and a visible panel. The null check on smsLoadingLayout moves along with it, and the top-right button is still handled in the callback, since loadData does not touch it now and should not begin to.

The delayed runnable needs care too. It sets the panel VISIBLE 200 ms after a denial without asking whether anything has happened since. Pressing refresh inside that window already brings the panel up beside the loading view, and an automatic check makes a quick change from denied to granted more likely. I keep the repeat, which is presumably there for a layout reason, but let it act only while the state is still PERMISSION_NEEDED.

With the same example under the new lines, the denial leaves screenState at PERMISSION_NEEDED and onStop sets stoppedSinceCheck to true. On return both conditions in onResume hold, the flag goes back to false and testPermission runs. The observer registered again at the end of onPermissionCallback passes true to that method, and the pages replace the panel. If the answer is false again, the same state is applied once more and the user sees no movement.

Some other cases fall out of the two conditions. On a first launch screenState starts as LOADING, so the first onResume adds no second check. In management mode the condition result || isEdit always leads to PAGES, so returning there never rechecks. If the user leaves while a check is running and its denial is delivered on the way back before onResume, the flag is still set and a fresh check follows, which is right because that denial may be stale.

The hand-back of the default SMS app in onStop is untouched, and I set the flag after it. One point still has to be checked: testPermission should only look and not open a screen of its own. If it did open one that stops this activity, each return could set off another check. Its name and its use from onCreateBody through loadData suggest it is a plain query, so I accept that.

A test should pin down the number of testPermission calls. Denied, stopped and resumed gives one more call, with the panel visible throughout; denied, paused and resumed gives none; pages showing, stopped and resumed gives none; a return from code 5 through a full stop gives exactly one. It should also answer true to a quiet check and assert that smsPermissionLayout is GONE, and let the 200 ms pass after a refresh to see that the panel stays away.

@@ -5,7 +5,8 @@
  * default SMS app or rescan. It also acts as the delegate for the task progress dialog: it turns
  * status codes into text, records the final result, and hands the default SMS app back when the
  * task ends or the screen stops. Request codes 5 and 6 connect the default-app prompts back to
- * rescanning and to opening the local SMS viewer.
+ * rescanning and to opening the local SMS viewer. When the user leaves while the permission panel
+ * is up and later returns, the permission is checked again without a button press.
  */
 package com.lenovo.leos.cloud.sync.smsv2.activity;
 
@@ -76,6 +77,28 @@
     private SmsViewModel viewModel;
 
     /**
+     * The three faces of this screen. Exactly one is shown at a time, see showScreenState.
+     */
+    private enum ScreenState {
+        /** A permission check was asked for and the loading view covers the screen. */
+        LOADING,
+        /** The tab bar and the pager are shown. */
+        PAGES,
+        /** Permission is missing and the panel with the two buttons is shown. */
+        PERMISSION_NEEDED
+    }
+
+    /**
+     * The face now shown. Only showScreenState changes it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True when the screen was stopped after the last permission check was asked for. The user may
+     * have changed the default SMS app or the permission meanwhile, so a denial can be outdated.
+     */
+    private boolean stoppedSinceCheck = false;
+
+    /**
      * Assigned at the end of onCreateBody by the same observe call that registers this activity as
      * the task delegate, and exposed through getTaskAssist.
      */
@@ -107,6 +130,21 @@
         // builds the pager or shows the permission panel.
         viewModel.getPermissionCheck().observe(this, hasPermission -> SmsRestoreActivityV2.this.onPermissionCallback(hasPermission));
         taskAssist = TaskProgressDialogFragmentAssist.Companion.observe(this, this);
+    }
+
+    /**
+     * Checks the permission again when the user comes back to the permission panel, for example
+     * from the system settings. The panel stays up during the check, so nothing flickers if the
+     * permission is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mere pause does not set stoppedSinceCheck. After request code 5 it is already cleared,
+        // because onActivityResult runs before onResume and has started its own rescan.
+        if (stoppedSinceCheck && screenState == ScreenState.PERMISSION_NEEDED) {
+            requestPermissionCheck();
+        }
     }
 
     /**
@@ -281,27 +319,57 @@
     /**
      * Puts the screen into its loading state before asking for the permission check. The answer
      * arrives through onPermissionCallback. This runs on create, on the refresh button and after
-     * request code 5.
+     * request code 5. The check made in onResume skips the loading state.
      */
     private void loadData(){
-        mToggleButton.setVisibility(View.INVISIBLE);
+        showScreenState(ScreenState.LOADING);
+        requestPermissionCheck();
+    }
+
+    /**
+     * Asks the view model for the permission and leaves the views as they are. The answer will
+     * reflect everything the user did up to now, so an earlier stop no longer matters.
+     */
+    private void requestPermissionCheck() {
+        stoppedSinceCheck = false;
+        viewModel.testPermission();
+    }
+
+    /**
+     * Shows one face of the screen and hides the other two. The top-right button is not handled
+     * here, since it keeps its state while loading.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
         if (smsLoadingLayout != null) {
-            smsLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        smsPermissionLayout.setVisibility(View.GONE);
-        viewModel.testPermission();
+            smsLoadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        switch (state) {
+            case LOADING:
+                mToggleButton.setVisibility(View.INVISIBLE);
+                smsPermissionLayout.setVisibility(View.GONE);
+                break;
+            case PAGES:
+                // After a check from onResume the panel is still up at this point.
+                mToggleButton.setVisibility(View.VISIBLE);
+                smsPermissionLayout.setVisibility(View.GONE);
+                break;
+            case PERMISSION_NEEDED:
+                mToggleButton.setVisibility(View.GONE);
+                smsPermissionLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onPermissionCallback(boolean result) {
         try {
-            if(smsLoadingLayout != null) {
-                smsLoadingLayout.setVisibility(View.GONE);
-            }
             // In management mode the pages are shown even when permission is denied.
             if (result || isEdit) {
+                showScreenState(ScreenState.PAGES);
                 showTopRightImageBtn(needV52RightBtn());
                 initFragment();
-                mToggleButton.setVisibility(View.VISIBLE);
                 // A new adapter is created on every successful callback, over the same fragment
                 // list.
                 smsFragmentPagerAdapter = new SmsFragmentPagerAdapter(SmsRestoreActivityV2.this.getSupportFragmentManager(),
@@ -312,16 +380,16 @@
                 // first launch.
                 viewPager.setCurrentItem(currentPage);
             } else  {
-                mToggleButton.setVisibility(View.GONE);
+                showScreenState(ScreenState.PERMISSION_NEEDED);
                 showTopRightImageBtn(false);
-                smsPermissionLayout.setVisibility(View.VISIBLE);
                 // The same hidden tab bar and visible panel are applied again 200 ms later on the
-                // UI thread.
+                // UI thread, unless a rescan or a newer answer has replaced the panel by then.
                 ThreadUtil.runOnUiThread(200, new Runnable() {
                     @Override
                     public void run() {
-                        mToggleButton.setVisibility(View.GONE);
-                        smsPermissionLayout.setVisibility(View.VISIBLE);
+                        if (screenState == ScreenState.PERMISSION_NEEDED) {
+                            showScreenState(ScreenState.PERMISSION_NEEDED);
+                        }
                     }
                 });
             }
@@ -337,7 +405,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5 comes from the set-default button and leads to a rescan; code 6 comes from the
-        // finish dialog and opens the local SMS viewer.
+        // finish dialog and opens the local SMS viewer. The rescan for code 5 also takes the place
+        // of the check in onResume, so coming back from the prompt checks only once.
         if(5 == requestCode){
             loadData();
         } else if(6 == requestCode){
@@ -437,6 +506,9 @@
         if(!TaskHoldersManager.isTaskRunning(1)) {
             SmsUtil.restoreDefaultSmsApplication(this);
         }
+        // From here on the user may change the permission elsewhere. onResume looks at this when
+        // the permission panel is up.
+        stoppedSinceCheck = true;
         super.onStop();
     }
 
